When a landlord's rent is due on a fixed day of the month, the deposit page shows a help icon beside the billing schedule, but tapping it does nothing. The reader sees only a number followed by "号付租".

Tapping the icon should open a short explanation that quotes the stored day and says rent is paid on that day rather than counted from the bill. If some months lack that day, it should say so and advise agreeing the date with the landlord. A stored value that cannot be a day of the month should be described as not set. The page stays read-only.

setOrderSpinner decides whether ivPayTimeDescribe appears: it is visible when getBeforePostpone() is 2 and gone otherwise. The code right after it picks the unit text, "号付租" for the fixed date and "天付租" for the other codes. Nothing there gives the icon a reaction to a tap, and the comment at the top of onClick mentions only the previous and next buttons and the icon that opens RespairDescribeDialog. So the page displays a help icon that offers no help in the one case where it is shown.

The need is real because the two units are easy to confuse. A 5 before "天付租" is a distance in days from the bill, while a 5 before "号付租" is a calendar day. The comment above the visibility line spells out that difference for whoever reads the code, but the user only gets one different character. An explanation that quotes the stored value settles it.

I attach the listener in setOrderSpinner, directly after the visibility call, instead of adding another case to onClick. The shared dispatcher receives only the view, so it would have to fetch the detail again or rely on a new field to know the day. In setOrderSpinner the detail is already a parameter, so the explanation takes its day from the same object that decides whether the icon is visible. The cost is that one icon on this page is handled away from the dispatcher, so I make the comment in onClick say which describe icon it means and where the other one is handled.

For the presentation I use the platform's AlertDialog with a title, a message and one button. RespairDescribeDialog is about a different subject, judging by the comment that describes it, and reusing it would show the wrong text. A toast would vanish before a two-sentence message is read. A plain AlertDialog is not restored after the activity is recreated, which is acceptable for a help text that one tap brings back. I build it on getActivity(), since a dialog needs an activity's window and a tap can only arrive while the fragment is attached.

The wording has to cope with the values that can be stored. Every month has days 1 to 28, so those get the plain sentence. From 29 upwards at least one February lacks the day, and 31 is missing from several months. I do not know what the business does then, and inventing a rule such as moving to the last day would be a promise the page cannot keep, so the message only points out the gap and advises agreeing the date with the landlord. Anything below 1 or above 31 is not a calendar day, and quoting it would make the explanation nonsense, so the message says no valid date is set.

Take code 2 with a stored value of 10. Today the icon is visible, the unit reads "号付租", and a tap has no effect. Afterwards the tap opens a dialog titled "固定缴费时间" stating that rent is paid on the 10号 and is not moved earlier or later from the bill date. With code 2 and 30, the same sentence appears with 30, followed by a second line saying some months have no 30号. With code 2 and 0, only the not-set sentence appears.

For codes 0 and 1 the icon stays gone, because the visibility condition is unchanged. It still receives a listener, but a gone view cannot be tapped, so wrapping the registration in a second check on the code would add nothing. If setOrderSpinner runs again with another detail, setOnClickListener replaces the earlier listener, and the explanation follows the newer value.

Tests should pin the boundaries of the text: 1 and 28 without the extra line, 29 and 31 with it, 0 and 32 as not set. One interface-level check is also worthwhile: with code 2, performing a click on the icon shows a dialog whose message contains the stored day. The layout still has to be checked for the icon's touch area, which is probably small.

@@ -10,6 +10,7 @@
  */
 package com.velvorio.module_zz.business.landlord.lord_register_update_add.wanshan;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -322,7 +323,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id: the previous and next buttons delegate to paramsListener, and the
-        // describe icon opens RespairDescribeDialog under a fixed tag.
+        // repair describe icon opens RespairDescribeDialog under a fixed tag. The pay-time help
+        // icon is not handled here; setOrderSpinner gives it its own listener.
         switch (v.getId()) {
             case R.id.tv_before:
                 paramsListener.onPropertyReady();
@@ -703,6 +705,14 @@
         // Other codes show "天付租" (days before or after the bill). For example, code 0 with time 5
         // reads "5 天付租".
         ivPayTimeDescribe.setVisibility(detail.getBeforePostpone() == 2 ? View.VISIBLE : View.GONE);
+        // Uses the day of the detail shown here, so the explanation always matches the page.
+        final int payDay = detail.getBefPostpTime();
+        ivPayTimeDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayTimeDescribe(payDay);
+            }
+        });
         if (detail.getBeforePostpone() == 2) {
             tvOrderDescribe.setText("号付租");
         } else {
@@ -732,6 +742,33 @@
     }
 
     /**
+     * 点击什么是固定缴费时间
+     */
+    private void showPayTimeDescribe(int day) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("固定缴费时间")
+                .setMessage(buildPayTimeDescribe(day))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the explanation for a fixed pay date. Days after the 28th do not exist in every
+     * month, so they get an extra line; a value outside 1-31 is described as not set instead of
+     * being quoted as a day.
+     */
+    private String buildPayTimeDescribe(int day) {
+        if (day < 1 || day > 31) {
+            return "暂未设置有效的付租日期。";
+        }
+        String describe = "租金在付租月份的" + day + "号支付，不按账单日提前或延后计算。";
+        if (day > 28) {
+            describe += "\n部分月份没有" + day + "号，请提前与房东确认当月的付租日期。";
+        }
+        return describe;
+    }
+
+    /**
      * Clears and rebuilds the free-rent rows and both vacancy lists from data, keeping holder
      * position i equal to the DTO index. data must be non-null. Spinner items are preselected only
      * when editorVO is set, and every spinner ends up disabled.
